Every template image gets the same 10 dp rounded corners, whatever row layout the screen picks. A screen whose rows run edge to edge, or whose cards use a different rounding, has no way to ask for another radius or for square corners.

Let each template list choose its own image corner radius in dp and read it back, with zero or less meaning square corners. It should be changeable while the list is showing, and rows already on screen should pick it up without reloading their images. Lists that choose nothing must look as they do now.

The rounding is decided inside the full bind. It takes DimenUtils.dpToPx(10), and if the result is positive it gives the image a RoundOutlineProvider and turns on clipping to the outline. Otherwise it turns clipping off. Since the 10 is a literal, that second branch is in practice never taken: the code already knows how to draw a square image, but nothing can ask it to.

This matters because the row layout is already a per-screen choice. The author, search, template and topic screens each have their own subclass of this adapter, while the radius stays the same for all of them. A subclass could override binding and undo the clipping afterwards, but it would then be repeating outline code that belongs here, and every screen doing so would repeat it again.

I considered an overridable method beside the layout one. That works for a radius fixed when the class is written, but it gives no signal when the value changes, so a screen that switches style while showing would have to remember to refresh the rows itself. A property on the adapter with a getter and a setter covers both cases: a subclass can set it once while it is being built, and a fragment holding the adapter can change it later. The constructor keeps its signature, so every existing subclass still compiles as it is.

The unit is dp and the type is int, matching what is passed to DimenUtils.dpToPx today. The default is 10, so a list that never touches the setting computes the same radius from the same call. I keep the existing sign convention too: the present test is strictly greater than zero, so zero and negative values both mean no clipping. Throwing on a negative number would add a failure for something the branch already handles sensibly.

Changing the radius has to reach rows that are already bound. A plain change notification would do it, but it would run the full bind, which starts the Glide request again with its crossfade, so the pictures could visibly blend in again just because their corners changed. RecyclerView has a mechanism for this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and when it is all the row has been told about, I only reapply the corners.

The payload overload needs care about what else may arrive. An empty list means RecyclerView wants a full bind, so it must never be treated as a corner update. A payload that is not my marker comes from someone else, and I cannot know what it means, so its presence also leads to a full bind. Both cases go to the superclass method, which calls the two-argument onBindViewHolder. That keeps a subclass override of the two-argument form in play for ordinary binds, exactly as it is now. Two radius changes in quick succession may deliver the marker twice, and the loop still sees only markers, so the row takes the cheap path with the latest value.

One typing detail is easy to get wrong. If, as I believe, the adapter extends RecyclerView.Adapter without a type argument, its inherited methods are seen in erased form, and a List<Object> parameter would clash with the inherited one instead of overriding it. The payload parameter therefore has to be a plain List. Comparing by identity is enough, because the marker is a single static object that nothing outside the class can reach.

Both paths have to apply the corners identically, so the outline code moves into one private method that reads the current radius. The else branch matters more from now on: a recycled image view that was rounded earlier still has clipping switched on, and turning it off explicitly is what makes it square again. The outline provider is still built from the image's width and height exactly as before, so I am not altering how first layout behaves.

Taking a concrete case, suppose a list wants square images. Under the present code the radius comes from dpToPx(10), which is 20 pixels on a screen of density 2 if the helper does the usual conversion, and the image is clipped no matter what the screen wants. With the radius set to 0, the converted value should be 0, the comparison with 0.0F fails, and clipping goes off. With it set to 4, the same screen would get 8 pixels. A list left alone still gets 20.

Setting the value already in force does nothing, so a fragment can assign it freely without causing row updates. A real change notifies the range from zero to the current item count, which before any items have arrived is simply an empty range. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass. Rows off screen need no special handling, since their next full bind reads the current radius.

A test should pin down that the default reads back as 10, that a bind with radius 0 leaves the image unclipped even if the same holder was rounded before, and that an unchanged value sends no notification. The most valuable one checks that a bind carrying only the corner marker leaves the image's drawable alone, while an empty list or a foreign payload still runs the two-argument bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a lazily created list of Template objects, where subclasses choose the
  * row layout through getLayoutId. Binding loads the template image by its sign with Glide, using a
  * crossfade and center crop. It clips the image to rounded corners and shows or hides the VIP
- * icon. The layout must contain views with the ids template_image and vip_icon.
+ * icon. The layout must contain views with the ids template_image and vip_icon. The corner radius
+ * can be changed with setCornerRadiusDp, and a radius of zero or less leaves the corners square.
  */
 package app.jalrarix;
 
@@ -32,7 +33,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public abstract class TemplateListAdapter extends RecyclerView.Adapter {
+   private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+   // Marks a row change that only concerns the image corners, so the image is not loaded again.
+   private static final Object PAYLOAD_CORNERS = new Object();
+
    private final kotlin.Lazy items = LazyKt.lazy(TemplateListFactory.INSTANCE);
+   private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
    public TemplateListAdapter(Context context) {
    }
@@ -57,6 +63,19 @@
       return this.getItems().size();
    }
 
+   public final int getCornerRadiusDp() {
+      return this.cornerRadiusDp;
+   }
+
+   // Sets the corner radius of the template images in dp. Zero or less leaves the corners square.
+   // Rows already on screen take the new radius without loading their image again.
+   public final void setCornerRadiusDp(int cornerRadiusDp) {
+      if(this.cornerRadiusDp != cornerRadiusDp) {
+         this.cornerRadiusDp = cornerRadiusDp;
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CORNERS);
+      }
+   }
+
    public final List<Template> getItems() {
       return (List)this.items.getValue();
    }
@@ -69,17 +88,8 @@
       Intrinsics.checkNotNullParameter(template, "item");
       ImageView image = holder.getView(R.id.template_image);
       String sign = template.getImageSign();
-      // The corner radius comes from DimenUtils.dpToPx(10), and the else branch runs only when
-      // that value is not positive.
-      float radius = DimenUtils.dpToPx(10);
       Intrinsics.checkNotNullParameter(sign, "sign");
-      if(radius > 0.0F) {
-         // The outline follows the view's width and height once it is laid out.
-         image.setOutlineProvider(new RoundOutlineProvider(image.getWidth(), image.getHeight(), radius));
-         image.setClipToOutline(true);
-      } else {
-         image.setClipToOutline(false);
-      }
+      this.applyCorners(image);
 
       // The image URL is built from the template's sign by ApiFactory.toImageUrl.
       RequestBuilder<Drawable> request = Glide.with(image.getContext()).load(ApiFactory.INSTANCE.toImageUrl(sign)).transition(DrawableTransitionOptions.withCrossFade());
@@ -98,9 +108,40 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // An empty list asks for a full bind, and so does any payload this class did not send.
+      boolean cornersOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_CORNERS) {
+            cornersOnly = false;
+         }
+      }
+
+      if(cornersOnly) {
+         ItemViewHolder holder = (ItemViewHolder)viewHolder;
+         ImageView image = holder.getView(R.id.template_image);
+         this.applyCorners(image);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // viewType is ignored, and every row uses getLayoutId.
       return ItemViewHolder.create(parent, this.getLayoutId());
    }
+
+   private void applyCorners(ImageView image) {
+      float radius = DimenUtils.dpToPx(this.cornerRadiusDp);
+      if(radius > 0.0F) {
+         // The outline follows the view's width and height once it is laid out.
+         image.setOutlineProvider(new RoundOutlineProvider(image.getWidth(), image.getHeight(), radius));
+         image.setClipToOutline(true);
+      } else {
+         // A recycled image may still be clipped from an earlier, rounded bind.
+         image.setClipToOutline(false);
+      }
+   }
 }
